When an entry has no social links, or its category display type is "4", all four social icons are hidden but the row that holds them still shows. That leaves an empty strip in the list item. The whole social row should disappear when it has nothing to show.

Each of the four social icons in getView is shown only when its link is non-empty and the entry's category display type is not "4". Otherwise it is set to GONE. The container that holds them, `ll_city_hall_social`, is looked up on every bind and stored in the holder, but its visibility is never set. When every icon is hidden, the row is still laid out. If the layout gives it padding or margins, which is probably the case, each such item gets a blank band below the contact lines. That is most noticeable for type "4" categories, where the icons are always hidden.

I could repeat the four link-and-type conditions in a separate check on the entry. That would duplicate logic that already lives in four places, and the copies could drift. Instead, once the four icon blocks have run, I read back the visibilities they just set. If all four are GONE, the container goes GONE as well. Otherwise it is set VISIBLE. The explicit VISIBLE branch matters because rows are recycled through convertView. Without it, a row hidden for one entry would stay hidden when reused for an entry that has links. The comment above the first icon block says type "4" hides every social icon. I extend it so it also says the whole row goes with them.

Some examples:
- All four links empty and display type "1": today the icons are GONE and the container stays visible. With the change, the container is GONE too.
- Facebook link set and type "4": the icon is GONE under both versions. With the change, the container also goes.
- Only a twitter link and type "1": the twitter icon and the container are both VISIBLE.

Nothing else changes. The email, website, phone and title handling are untouched, and the click handlers stay as they are. A test should bind an entry with no links and check that the container is GONE. It should then rebind the same recycled view with an entry that has one link and check that the container comes back VISIBLE.

@@ -201,7 +201,8 @@
 		}
 
 		// This uses the entry's own category display type, not the adapter's view style, so style
-		// "4" can show the image while type "4" hides every social icon.
+		// "4" can show the image while type "4" hides every social icon, and with them the whole
+		// social row.
 		if (!cityHall.getCityhall_fb().equals("") && !cityHall.getCityhall_category_display_type().equals("4")) {
 			h.img_fb.setVisibility(View.VISIBLE);
 			h.img_fb.setTag(position);
@@ -263,6 +264,17 @@
 			});
 		} else {
 			h.img_linkedin.setVisibility(View.GONE);
+		}
+
+		// Hides the whole social row when none of its icons is shown, so no empty strip is left.
+		// It is set back to VISIBLE otherwise, because recycled rows keep their last state.
+		if (h.img_fb.getVisibility() == View.GONE
+				&& h.img_tw.getVisibility() == View.GONE
+				&& h.img_linkedin.getVisibility() == View.GONE
+				&& h.img_insta.getVisibility() == View.GONE) {
+			h.ll_city_hall_social.setVisibility(View.GONE);
+		} else {
+			h.ll_city_hall_social.setVisibility(View.VISIBLE);
 		}
 
 		h.txt_profile_name.setText(cityHall.getCityhall_name());
